The two checks that tell JavaScript whether a stock or an index can be added do not cope with bad arguments. The stock check answers with a normal status even when the type or code is missing, so the screen can be told that nothing at all may be added. The index check lets a numeric code too large for an int escape as an exception, leaving the promise unsettled. Type or code that is absent or only spaces should be rejected in both checks as the index check already rejects empty data. An oversized index code should also reject with "err", under its own message. Valid input must keep its present answers.

Both checks take a type and a code from JavaScript, and they treat bad values very differently. The index check refuses an empty type, an empty code or a non-numeric code with "err" and "data is empty !". The stock check has no such test: right after setting selfCode to -1 it asks for the list size and starts working out a status. So a missing argument there produces an answer that looks exactly like a real one.

The description above the stock check shows what that answer is. With 600 or more entries the status is 2; below that it is 1 when the stock is present and 0 otherwise. Take a list of 12 entries and a code of "". No stock is probably stored under an empty code, so the status is 0, which the constants define as allowed to add. With 600 entries the same call gives 2. Neither says what is really wrong, namely that no stock was named. With the new guard both calls reject with "err" and "data is empty !".

The index check has a different hole. Its comment says the guard rejects bad codes before Integer.valueOf can run, which reads as if the conversion were then safe. Being made of digits is not the same as fitting an int, though. A code of "99999999999" is presumably numeric to StringUtils2, yet Integer.valueOf throws NumberFormatException on it because the largest int is 2147483647. The exception leaves the method before either resolve or reject, so the JavaScript caller gets no answer from this code, and the bridge probably treats it as a fatal native error. Under the new lines that input rejects with "err" and "index code is invalid !".

For the conversion I prefer catching NumberFormatException around Integer.valueOf to testing the length of the string. A length limit would be wrong at both ends: "2147483648" has ten digits and does not fit, while "00000000001" has eleven and does. Catching the exception lets the parser itself decide, and it also covers any character that isNumeric might accept and Integer.valueOf might not. A small helper that returns null on failure keeps the try block away from the lookup, so an exception raised inside getIndex is not mistaken for a bad code.

I keep the isNumeric test in place instead of relying on the parse alone. Integer.valueOf accepts a leading minus or plus sign, so dropping the test could let a value such as "-5" reach getIndex where it is probably refused now. It also means a non-numeric code keeps the message it has today. Only the input that used to throw gets the new message, and nobody can depend on text for a case that never produced a rejection.

A message of its own is worth having here because "data is empty !" would be misleading for a code that is plainly there. The rejection code stays "err" for all of them, so JavaScript that only looks at the code needs no new branch. I give the code and the two messages names beside the status constants, since the code and the empty-data message are now used in more than one method and all three are just as much part of what JavaScript receives.

Strings made only of spaces deserve the same treatment as empty ones. TextUtils.isEmpty returns false for "  ", so an index type of "  " with a code of "1" passes the present guard and goes on to getIndex. Nothing can be identified by such a type. TextUtils.getTrimmedLength gives 0 for it, and together with a null test that covers all three forms of missing data. I only use the trimmed length to decide; I do not pass trimmed strings on, because a value with content should reach the middleware precisely as it does today.

In the stock check the guard has to come before the size is read. If it sat after the limit test, a missing code would still resolve with 2 on a full list and reject on a shorter one, so the outcome for the same bad input would depend on the user's data. The limit keeps its place ahead of the presence test for real stocks, and the description needs to say that missing data is refused before it. Requiring the type as well as the code follows the index check; whether any screen deliberately asks about a stock without a type still has to be checked on the JavaScript side.

The comment in the index check also has to change, because its claim about Integer.valueOf is the very assumption that fails. The opening description of the module mentions only resolved maps, so it should say that the two add checks can reject.

Tests should pin the stock check with null, "" and "  " for each argument, at 12 and at 600 entries, expecting "err" every time. For the index check, "2147483647" should still reach getIndex, while "2147483648" and "99999999999" should reject with the new message, and "abc" should keep "data is empty !". An ordinary type and code should still resolve with status 1 or 0 according to getIndex. Each rejected case should also confirm that the promise is settled once only.

@@ -2,7 +2,8 @@
  * Answers React Native checks, under the module name "SmartOrder", about whether a stock or index
  * can be added to the user's self-selected list, and whether the user info is temporary. Each
  * method queries MiddlewareProxy synchronously and resolves a map carrying a "status" code or a
- * "result" boolean.
+ * "result" boolean. The two add checks reject with "err" when their arguments cannot name a stock
+ * or an index.
  */
 package com.tordabex;
 
@@ -29,13 +30,18 @@
     }
 
     /**
-     * The 600 limit is checked first, so with 600 or more entries the status is 2 even for a stock
+     * A missing type or code rejects with "err", whatever the size of the list. After that the 600
+     * limit is checked first, so with 600 or more entries the status is 2 even for a stock
      * already in the list. Below the limit, the status is 1 when the stock is present and 0
      * otherwise.
      */
     @ReactMethod
     public void isAllowAddSelfStock(String type, String code, Promise promise) {
         WritableMap writableMap = Arguments.createMap();
+        if (isDataMissing(type, code)) {
+            promise.reject(ERROR_CODE, ERROR_DATA_EMPTY);
+            return;
+        }
         int selfCode = -1;
         int selfStockSize = MiddlewareProxy.getSelfStockInfoSize();
         if (selfStockSize >= 600) {
@@ -62,18 +68,26 @@
         promise.resolve(writableMap);
     }
 
+    /**
+     * The code must be a number that fits an int. Anything else rejects with "err", so the promise
+     * is settled for bad input too.
+     */
     @ReactMethod
     public void isAllowAddIndex(String type, String code, Promise promise){
         WritableMap writableMap = Arguments.createMap();
-        // Empty type or code, or a code that StringUtils2 does not accept as numeric, rejects with
-        // "err" before Integer.valueOf can run.
-        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(code) || !StringUtils2.isNumeric(code)) {
-            promise.reject("err", "data is empty !");
+        // A code that StringUtils2 does not accept as numeric is reported like missing data.
+        if (isDataMissing(type, code) || !StringUtils2.isNumeric(code)) {
+            promise.reject(ERROR_CODE, ERROR_DATA_EMPTY);
+            return;
+        }
+        Integer indexCode = parseIndexCode(code);
+        if (indexCode == null) {
+            promise.reject(ERROR_CODE, ERROR_INDEX_INVALID);
             return;
         }
         // A true result from getIndex maps to the same status 1 that is used for a stock already
         // added.
-        if (MiddlewareProxy.getIndex(type, Integer.valueOf(code))) {
+        if (MiddlewareProxy.getIndex(type, indexCode)) {
             writableMap.putInt("status", SELFCODE_ADDED);
         } else {
             writableMap.putInt("status", SELFCODE_ALLOW);
@@ -83,10 +97,40 @@
 
 
     /**
+     * True when the type or the code is null, empty or made of spaces only.
+     */
+    private static boolean isDataMissing(String type, String code) {
+        return isBlank(type) || isBlank(code);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Returns null when the code does not fit an int, which a check for digits alone does not
+     * notice.
+     */
+    private static Integer parseIndexCode(String code) {
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * These values are sent to JavaScript under the "status" key, so they must stay in step with
      * the JavaScript side.
      */
     private static final int SELFCODE_ALLOW = 0;// 自选股可添加
     private static final int SELFCODE_ADDED = 1;// 自选股已添加
     private static final int SELFCODE_LIMIT = 2;// 自选股限额
+
+    /**
+     * Sent to JavaScript on rejection. The code is always the same, the message tells the cause.
+     */
+    private static final String ERROR_CODE = "err";
+    private static final String ERROR_DATA_EMPTY = "data is empty !";
+    private static final String ERROR_INDEX_INVALID = "index code is invalid !";
 }
